When a card-v4 block's theme is switched, for example from light to dark, the block refreshes its show_control background and its meta, button, image and video lists. Everything inside its body is left alone. For blocks that lay out their content through a body, the visible elements keep their old-theme styles until the data is parsed again.

A theme refresh on a block should reach every element held by its body, including Rows, Columns and their children, and members of a group that are not shown right now. The existing early return for a repeated theme must stay as it is.

Today `checkAndRefreshTheme` on a block first compares the incoming theme with `localTheme`. If they are equal it returns false and touches nothing. Otherwise it stores the new theme. It then walks `show_control.background`, `metaItemList`, `buttonItemList`, `imageItemList` and `videoItemList`, and finally returns `super.checkAndRefreshTheme(theme)`. The `body` field is never mentioned in that method. Yet `isCardV4Block` says a non-null body is exactly what makes a block a card-v4 block. For such blocks the content usually lives in `body.contents` and in the flat index that `putElement` fills, not in the four lists. So a theme switch updates the block's own state and maybe an empty set of lists, while every element the user actually sees keeps its previous theme.

The first part of the fix belongs in the block's method. After the video loop and before the call to super, a non-null body gets `checkAndRefreshTheme(theme)`. This is the same way `show_control.background` is handled. `Body` extends `Element`, and other elements are already refreshed through that call, so it exists on the body too.

That alone is probably not enough. `Body.checkAndRefreshTheme` is whatever `Element` provides, and I have no reason to expect the generic element implementation to know about a body's contents. So `Body` needs its own override. The override refreshes the body itself through super and also every element the body holds.

For "every element" the natural source is `mAllElementIndexList`. The class comment describes it as the flat list of every element passed to `putElement`, and the parser interceptor calls `block.body.putElement(element)` for each one. I deliberately do not use `mDisplayElementIndexList`. That list only holds the group owners and ungrouped elements shown right now. Members of a group that are currently hidden would miss the refresh. When the owner later changes, `checkGroupDefaultIsChange` would reveal an element still styled for the old theme. Refreshing the full list avoids that.

The index list is a `LinkedList` that `putElement` and `clearElementIndex` mutate under the body's monitor. Iterating it while another thread appends could throw a concurrent modification error. So I copy it into an `ArrayList` inside a `synchronized (this)` block and iterate the copy outside the lock. That way no child's refresh runs while the body is locked. Null entries are skipped, because `putElement` does not reject null.

There is a remaining case: a body whose index has not been filled yet, or has just been emptied by `clearElementIndex`. Then the flat list is empty, but `contents` may still hold the parsed tree. For that case I walk `contents` depth first, descending into `Row` and `Column` children. This is the same shape `recursiveGroupContents` already uses, and it collects the elements into the same local list. The walk only happens when the flat list is empty, so a normally indexed body is refreshed exactly once per element. If `Row` or `Column` already forward the refresh to their own children, some elements are refreshed twice. I expect each element probably guards with its own stored theme, as `Block` does, so the second call is a cheap no-op. This is still worth checking in the element code.

I considered refreshing only `contents` recursively and ignoring the flat index. The index is what `getElement` serves to binding, though, and it is the list the interceptor builds explicitly. It may contain elements attached outside the `contents` tree, such as the first `Video` kept as `mVideo`, which is also appended to the list. Preferring the index and falling back to the tree covers both.

The override returns what super returns for the body itself. I keep the block-level early return untouched. A second call with the same theme still returns false before the body is reached, so repeated refreshes stay cheap. The new theme is still stored before any child, now including the body, is refreshed. The method comment on the block and the class comment on `Body` get a sentence each so that they no longer imply the body is outside the refresh.

Here is an example. Take a card-v4 block parsed under page theme "light", with empty meta, button, image and video lists, and a body whose index holds a Row, a Meta inside it and an Image. Calling `checkAndRefreshTheme("dark")` today sets `localTheme` to "dark", finds nothing to walk and returns super's result. The Row, Meta and Image still carry "light". With the change, the Row, the Meta and the Image and then the body each receive "dark". A second call with "dark" returns false at the block, exactly as before. Now take a body whose index is empty but whose `contents` holds one Column with two Buttons. The fallback walk collects the Column and both Buttons and refreshes all three.

A test should pin down several things. A block with a body propagates a new theme to every indexed element, including a grouped element that is not the owner and therefore absent from the display list. A body with an empty index but populated `contents` refreshes nested Row and Column children. A repeated identical theme still stops at the block and returns false. Finally, concurrent `putElement` calls during a refresh must not throw.

@@ -399,8 +399,9 @@
 
     /**
      * Returns false and touches nothing when the theme equals localTheme. A null localTheme always
-     * proceeds. The new theme is stored before the children are refreshed. For example, two calls
-     * with "dark" refresh once, and the second call returns false.
+     * proceeds. The new theme is stored before the children are refreshed. The children include
+     * the body of a card-v4 block, which passes the theme on to every element it holds. For
+     * example, two calls with "dark" refresh once, and the second call returns false.
      */
     @Override
     public boolean checkAndRefreshTheme(String theme) {
@@ -434,6 +435,9 @@
             for (Video video : videoItemList) {
                 video.checkAndRefreshTheme(theme);
             }
+        }
+        if (body != null) {
+            body.checkAndRefreshTheme(theme);
         }
         return super.checkAndRefreshTheme(theme);
     }
@@ -667,7 +671,7 @@
     /**
      * Content tree of a card-v4 block. contents holds the parsed elements. putElement fills a flat
      * list of every element, and, once groups exist, a filtered display list decides what
-     * getElement returns.
+     * getElement returns. A theme refresh reaches every element, displayed or not.
      */
     @SuppressLint("ParcelCreator")
     public static class Body extends Element {
@@ -740,6 +744,28 @@
 
         public Video getVideo() {
             return mVideo;
+        }
+
+        /**
+         * Refreshes every element in the full index list, including grouped elements that are
+         * hidden right now, so they are already themed when a group owner changes. When the index
+         * is empty, the contents tree is walked instead.
+         */
+        @Override
+        public boolean checkAndRefreshTheme(String theme) {
+            List<Element> elements;
+            synchronized (this) {
+                elements = new ArrayList<>(mAllElementIndexList);
+            }
+            if (elements.isEmpty()) {
+                collectContents(contents, elements);
+            }
+            for (Element element : elements) {
+                if (element != null) {
+                    element.checkAndRefreshTheme(theme);
+                }
+            }
+            return super.checkAndRefreshTheme(theme);
         }
 
         /**
@@ -830,6 +856,29 @@
         }
 
         /**
+         * Collects the elements of the contents tree depth first, descending into Row and Column
+         * children.
+         */
+        private void collectContents(List<Element> targetContents, List<Element> out) {
+            if (targetContents == null || targetContents.isEmpty()) {
+                return;
+            }
+            for (Element element : targetContents) {
+                if (element == null) {
+                    continue;
+                }
+                out.add(element);
+                List<Element> children = null;
+                if (element instanceof Row) {
+                    children = ((Row) element).contents;
+                } else if (element instanceof Column) {
+                    children = ((Column) element).contents;
+                }
+                collectContents(children, out);
+            }
+        }
+
+        /**
          * Recomputes the display list only when some group reports that its owner element has
          * changed.
          */
